When the article screen is rebuilt, for instance after a rotation or after the system has reclaimed it in the background, the sections the reader had open are not kept. All four come back in the same state, either all collapsed or all expanded, whatever mix was open before. Someone who opens a section and then turns the screen to read it more comfortably loses their place. Each section should return exactly as it was left, independently of the others. A first visit should still start with every section collapsed, and tapping should work as it does today.

Each of the four section blocks does the same thing at its end. It looks up the ToggleButton under R.id.botao_aba and the body under R.id.frame_aba, hides the body, makes the body follow the checked state, and lets a tap on the open body uncheck the toggle. Within one lifetime of the screen that is fine. The weakness appears when the activity is destroyed and built again, because nothing here records which sections were open.

The platform does try to help, and that is what makes the result odd rather than merely empty. A CompoundButton saves its own checked flag when the view hierarchy is saved, but the hierarchy files each view's state under the view's id. All four toggles answer to botao_aba, so they write to one slot and the last one written wins. On the way back every one of them reads that slot, and the listener then shows or hides the body to match.

Take a reader who has opened only the section showing MSH_1. The checked flags are true, false, false, false. The last toggle to be saved is the one for MSH_4, which is false, so after a rebuild all four are unchecked and the text being read is hidden. Now take only MSH_4 open: false, false, false, true. The slot holds true, all four toggles are checked, and three bodies that nobody opened unfold above the one that was wanted.

This screen invites the situation, since it has its own control for turning the page: the flip button's listener is setLandscapeMode, which maps checked to landscape and unchecked to portrait. An orientation change normally recreates an activity. Whether this one opts out through configChanges in the manifest still has to be checked, but that would only cover rotation. The system can also discard the screen while it is in the background and rebuild it from saved state, so the state needs proper handling either way.

The direct answer is to keep one flag per section. I hold the toggles in a list in the order the sections are added, write their checked values as a boolean array in onSaveInstanceState, and apply them by position in onRestoreInstanceState. Position is a sound link, because the class builds the whole screen once in onCreate, so the order is the same in the old instance and the new one.

Giving each toggle its own id would let the platform do the work, but it fits badly. An id from View.generateViewId has no promise of being the same in the next instance, and fixed ids would need new resources outside this class. Keeping the flags in the preferences would be wrong in a different way: they would outlive the visit, and a fresh start would open sections the reader had not touched.

The moment of restoring matters. If I set the toggles while the sections are being built, the platform's own pass would come later and overwrite them with the shared value. In onRestoreInstanceState I call super first, so that pass runs to its end, and then I set each toggle to its own flag. Whatever the shared slot did is corrected before the reader can interact with the page. I do not need to switch off the automatic saving on the toggles, which keeps the fix smaller.

I restore through setChecked and do not touch the body directly. The listener attached to the toggle already turns a change of the flag into VISIBLE or GONE, so button and body cannot disagree. When the flag already has the wanted value, setChecked does nothing, and the body is already right because it has followed every earlier change. For the first example the array true, false, false, false comes back as exactly that, and MSH_1 is the only open body. For the second, super leaves all four checked and the loop then unchecks the first three.

Every section now has to register its toggle, and the closing lines are the same four times over. Adding a registration to each copy would leave four places that must not forget it, and a forgotten one would shift the positions of those after it. I therefore move the wiring into one private method, bindSectionToggle, which does the lookups, the initial hiding and both listeners as before and then adds the toggle to the list. The four blocks just call it with their inflated view. The comments on the collapsed start and on the tap move with the code they explain.

A first launch has no saved state, so onRestoreInstanceState is not called and every section keeps the GONE set while it is wired. If a bundle arrives without the array, getBooleanArray returns null and I leave the toggles as super set them. The loop also stops at the shorter of the list and the array, so an array of another length cannot throw during a rebuild. Saving copies the current flags and changes nothing on the page, so it is harmless when the activity is merely stopped and comes back alive.

For callers nothing moves. listaPNAR opens this screen with a plain Intent carrying only the class, and that keeps working, since no extra is expected. The methods that add sections keep their names and signatures, and the new members are private apart from the two lifecycle overrides. The class comment says it keeps only the container reference and the title strings, which stops being true, so it has to mention the toggles as well.

A test should recreate the activity, for example with ActivityScenario, after opening a chosen mix of sections, and compare both the checked flag and the visibility of each body. The two examples above are the ones to pin, because they fail today in opposite directions: one loses an open section, the other opens three closed ones. A mix such as first and third open guards the order. Two more cases are worth having: a fresh launch shows all bodies hidden, and a tap on a restored body still closes it and unchecks its toggle.

@@ -36,13 +36,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Keeps only the container reference and four title strings as state; the whole screen is built
- * once, in onCreate.
+ * Keeps the container reference, four title strings and the section toggles as state; the whole
+ * screen is built once, in onCreate.
  */
 public class mulherDPP extends AppCompatActivity {
+    private static final String OPEN_SECTIONS_KEY = "openSections";
+    /**
+     * Header toggles in the order their sections were added; the position of each one is also its
+     * index in the array saved under OPEN_SECTIONS_KEY.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
     /**
      * Reassigned to the criar_aba view by every add…Section call and only read inside that same
      * call.
@@ -133,8 +141,87 @@
         } else {
             texto_html.setText(Html.fromHtml(getString(R.string.MSH_1)));
         }
+        bindSectionToggle(sectionRetracVert);
+    }
+
+    /**
+     * Same steps as addIntroSection, using signsTitle and MSH_2.
+     */
+    public void addSignsSection() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        LinearLayout sectionRetracVert = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        sectionContainer = findViewById(R.id.criar_aba);
+        sectionContainer.addView(sectionRetracVert);
+
+        // Set title
+        TextView titu_aba = sectionRetracVert.findViewById(R.id.titu_aba);
+        titu_aba.setText(signsTitle);
+
+        // Set content
+        TextView texto_html = sectionRetracVert.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            texto_html.setText(Html.fromHtml(getString(R.string.MSH_2), android.text.Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            texto_html.setText(Html.fromHtml(getString(R.string.MSH_2)));
+        }
+        bindSectionToggle(sectionRetracVert);
+    }
+    /**
+     * Same steps as addIntroSection, using screeningTitle and MSH_3.
+     */
+    public void addScreeningSection() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        LinearLayout sectionRetracVert = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        sectionContainer = findViewById(R.id.criar_aba);
+        sectionContainer.addView(sectionRetracVert);
+
+        // Set title
+        TextView titu_aba = sectionRetracVert.findViewById(R.id.titu_aba);
+        titu_aba.setText(screeningTitle);
+
+        // Set content
+        TextView texto_html = sectionRetracVert.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            texto_html.setText(Html.fromHtml(getString(R.string.MSH_3), android.text.Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            texto_html.setText(Html.fromHtml(getString(R.string.MSH_3)));
+        }
+        bindSectionToggle(sectionRetracVert);
+    }
+    /**
+     * Same steps as addIntroSection, using diagnosisTitle and MSH_4. It is the last section before
+     * the ad.
+     */
+    public void addDiagnosisSection() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        LinearLayout sectionRetracVert = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
+        sectionContainer = findViewById(R.id.criar_aba);
+        sectionContainer.addView(sectionRetracVert);
+
+        // Set title
+        TextView titu_aba = sectionRetracVert.findViewById(R.id.titu_aba);
+        titu_aba.setText(diagnosisTitle);
+
+        // Set content
+        TextView texto_html = sectionRetracVert.findViewById(R.id.texto_html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            texto_html.setText(Html.fromHtml(getString(R.string.MSH_4), android.text.Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            texto_html.setText(Html.fromHtml(getString(R.string.MSH_4)));
+        }
+        bindSectionToggle(sectionRetracVert);
+    }
+
+    /**
+     * Ties a section's body to its header's ToggleButton and registers that toggle, so its state
+     * can be saved and restored apart from the other sections.
+     */
+    private void bindSectionToggle(LinearLayout sectionRetracVert) {
         ToggleButton toggleButton = sectionRetracVert.findViewById(R.id.botao_aba);
-        final LinearLayout toggleSection= sectionRetracVert.findViewById(R.id.frame_aba);
+        final LinearLayout toggleSection = sectionRetracVert.findViewById(R.id.frame_aba);
         // Forces the body hidden so the section opens collapsed, matching an unchecked toggle.
         toggleSection.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked)
@@ -142,92 +229,7 @@
         // A tap on the open body unchecks the toggle, and the listener above then hides the body;
         // when the toggle is already unchecked nothing changes.
         toggleSection.setOnClickListener(v -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, using signsTitle and MSH_2.
-     */
-    public void addSignsSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout sectionRetracVert = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        sectionContainer = findViewById(R.id.criar_aba);
-        sectionContainer.addView(sectionRetracVert);
-
-        // Set title
-        TextView titu_aba = sectionRetracVert.findViewById(R.id.titu_aba);
-        titu_aba.setText(signsTitle);
-
-        // Set content
-        TextView texto_html = sectionRetracVert.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto_html.setText(Html.fromHtml(getString(R.string.MSH_2), android.text.Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto_html.setText(Html.fromHtml(getString(R.string.MSH_2)));
-        }
-        ToggleButton toggleButton = sectionRetracVert.findViewById(R.id.botao_aba);
-        final LinearLayout toggleSection= sectionRetracVert.findViewById(R.id.frame_aba);
-        toggleSection.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked)
-                -> toggleSection.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        toggleSection.setOnClickListener(v -> toggleButton.setChecked(false));
-    }
-    /**
-     * Same steps as addIntroSection, using screeningTitle and MSH_3.
-     */
-    public void addScreeningSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout sectionRetracVert = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        sectionContainer = findViewById(R.id.criar_aba);
-        sectionContainer.addView(sectionRetracVert);
-
-        // Set title
-        TextView titu_aba = sectionRetracVert.findViewById(R.id.titu_aba);
-        titu_aba.setText(screeningTitle);
-
-        // Set content
-        TextView texto_html = sectionRetracVert.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto_html.setText(Html.fromHtml(getString(R.string.MSH_3), android.text.Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto_html.setText(Html.fromHtml(getString(R.string.MSH_3)));
-        }
-        ToggleButton toggleButton = sectionRetracVert.findViewById(R.id.botao_aba);
-        final LinearLayout toggleSection= sectionRetracVert.findViewById(R.id.frame_aba);
-        toggleSection.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked)
-                -> toggleSection.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        toggleSection.setOnClickListener(v -> toggleButton.setChecked(false));
-    }
-    /**
-     * Same steps as addIntroSection, using diagnosisTitle and MSH_4. It is the last section before
-     * the ad.
-     */
-    public void addDiagnosisSection() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout sectionRetracVert = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        sectionContainer = findViewById(R.id.criar_aba);
-        sectionContainer.addView(sectionRetracVert);
-
-        // Set title
-        TextView titu_aba = sectionRetracVert.findViewById(R.id.titu_aba);
-        titu_aba.setText(diagnosisTitle);
-
-        // Set content
-        TextView texto_html = sectionRetracVert.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            texto_html.setText(Html.fromHtml(getString(R.string.MSH_4), android.text.Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            texto_html.setText(Html.fromHtml(getString(R.string.MSH_4)));
-        }
-        ToggleButton toggleButton = sectionRetracVert.findViewById(R.id.botao_aba);
-        final LinearLayout toggleSection= sectionRetracVert.findViewById(R.id.frame_aba);
-        toggleSection.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked)
-                -> toggleSection.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        toggleSection.setOnClickListener(v -> toggleButton.setChecked(false));
+        sectionToggles.add(toggleButton);
     }
 
 
@@ -305,6 +307,35 @@
     }
 
     /**
+     * Saves one flag per section. The toggles all share the id botao_aba, so the automatic view
+     * state keeps only a single value for the four of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+    }
+
+    /**
+     * super must run first: it gives every toggle the same shared value, which the loop then
+     * replaces with each section's own. The toggle listeners show or hide the bodies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+        if (openSections != null) {
+            for (int i = 0; i < Math.min(openSections.length, sectionToggles.size()); i++) {
+                sectionToggles.get(i).setChecked(openSections[i]);
+            }
+        }
+    }
+
+    /**
      * Maps checked to a fixed landscape orientation and unchecked to a fixed portrait one.
      */
     private void setLandscapeMode(CompoundButton botao, boolean isChecked) {
